The tests of the fourth tab leave two gaps. The ad switch is only ever clicked once per app start, so nothing shows that repeated clicks keep alternating, that every click raises its own toast, or that only the last state carries over to the next start. The document entries are built as the privacy screen without checking that the intent really names it, and nothing shows that each entry starts exactly one screen. Both behaviours should be pinned down so a regression in the switch or in the entry wiring fails a test.

The fourth tab has two tests today. The first opens the tab, clicks the personalised-ad switch once, and checks the icon and the toast. It then starts the app again, checks that the closed state was kept, and clicks once more to open it. The second clicks the feedback entry, checks that the captured intent names AdviceActivity, and drives that screen. It then loops over the privacy and agreement labels. For each one it clicks the label and hands the next started intent straight to Robolectric.buildActivity(PrivacyActivity.class, ...), checking the title and the start of the content.

The switch test never clicks twice within one fragment, and that leaves a real gap. A switch that handles the first click and then sticks would pass, because the only second click happens on a fresh fragment after a restart. A switch that updates the icon but fails to raise a toast on later clicks would also pass. Consider a fragment that toggles its stored flag but reads the icon from a stale field after the first click. Under the present test it shows close after one click, and close again after a restart, so nothing fails. A run of clicks on one fragment would catch it on the second click.

The toast is the subtle part. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, not of a toast raised by this click. If a click raised no toast at all, the previous text would still be returned. With alternating texts this is easy to catch. "个性化广告已关闭" and "个性化广告已开启" differ, so a missed toast shows up as the wrong text on the very next step. I want a short helper, flip, that performs the click on R.id.qib_user_notice and returns the latest toast text. Each step of the loop can then read its own result, and the new test does not have to repeat the findViewById chain for every click. The existing test keeps its explicit clicks and checks untouched. I am not rewriting it around the helper, so none of its checks change.

The new test opens the tab and asserts the open icon as the starting point, as the existing test does. It then clicks five times. Odd clicks must show R.mipmap.icon_set_notice_close with "个性化广告已关闭", and even clicks must show R.mipmap.icon_set_notice_open with "个性化广告已开启". Five is odd, so the switch ends closed. A second Screens.startApp() must then show the closed icon. The existing test already relies on a second start within the same test keeping the stored settings, so this uses the same mechanism. The added value is that only the final state of a run survives, rather than the first one. If the fragment stored the flag only on the first change, the restart would show close after any number of clicks. An even count would expose that, but an odd count still shows that nothing reverts on restart. The loop itself covers the alternation in between.

Robolectric resets shared preferences between test methods, so the new test starts from the default open state. It does not depend on the order in which the tests run, and it does not need to flip the switch back at the end.

For the document entries, the loop never checks what the intent actually names. Robolectric.buildActivity(PrivacyActivity.class, intent) builds a PrivacyActivity whatever component the intent carries. If the agreement entry were wired to some other activity that happened to use the same layout extras, the title and content checks could still pass against a screen the app never shows. The feedback part already asserts the component class name, so the documents should do the same. I will pull the intent into a local, assert that PrivacyActivity.class.getName() equals its component's class name, and then build the screen from that same local. The title and content assertions stay exactly as they are.

The second gap is the count of started screens. getNextStartedActivity() pops the started intents in order. The feedback click and the two document clicks each consume exactly one, as the loop comment already says of the document passes. If any entry started two activities, every later pass would read the wrong intent, or something would be left over unnoticed. After the loop, one more getNextStartedActivity() on the host must return null. That needs assertNull, a new static import placed in alphabetical order with the others. The check is probably safe at the start as well: the feedback intent is the first one popped after startApp, so startup itself leaves no started activity in the queue.

I considered testing whitespace-only feedback or the back buttons of the document screens. Nothing in this test shows how those behave or which view ids they use, so assertions there would be guesses. The switch alternation and the intent wiring follow directly from behaviour the current tests already pin for single steps. No existing check is loosened or dropped.

As a worked example, take the new switch test at its third click. The fragment has gone close, then open, and the third flip must give the close icon with "个性化广告已关闭". Under the present tests there is no third click, so a fragment stuck after its first click passes. With the new test, that fragment fails at click two, where the expected value is icon_set_notice_open and "个性化广告已开启". For the document loop, take the "用户协议" pass. Today an intent naming any activity builds a PrivacyActivity and only its title and text are checked. With the new lines, the intent's class name must equal PrivacyActivity's before the screen is built.

Finally, the file's header comment says there are two tests and describes them as "one" and "the other". With a third test that is no longer true. I will reword it to describe all three, and mention that the entries test now checks that each entry starts exactly one screen of the right class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the fourth tab. One flips the personalised-ad switch and checks its icon
- * and toast across two app starts. The other opens feedback, policy and agreement from their
- * entries and builds each screen from its captured intent to drive it directly.
+ * and toast across two app starts; another flips it several times in one start and checks that
+ * every click alternates icon and toast. The last opens feedback, policy and agreement from their
+ * entries, checks that each entry starts exactly one screen of the right class, and builds each
+ * screen from its captured intent to drive it directly.
  */
 package draretra.app.movie.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         return shadowOf(((ImageView) mine.getView().findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the switch once and returns the latest toast, so a run of clicks can be checked one
+     * step at a time.
+     */
+    private static String flip(MineFragment mine) {
+        mine.getView().findViewById(R.id.qib_user_notice).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theAdSwitchFlipsAndIsKeptForTheNextStart() {
         MineFragment mine = (MineFragment) Screens.openTab(Screens.startApp(), 3);
@@ -54,6 +66,24 @@
         next.getView().findViewById(R.id.qib_user_notice).performClick();
         assertEquals(R.mipmap.icon_set_notice_open, icon(next));
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAdSwitchAlternatesOnEveryClickWithinOneStart() {
+        MineFragment mine = (MineFragment) Screens.openTab(Screens.startApp(), 3);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
+        // Odd clicks close the switch and even clicks open it again. The latest toast is only
+        // replaced when a click raises one, so a missed toast shows up as the previous text.
+        for (int click = 1; click <= 5; click++) {
+            boolean closed = click % 2 == 1;
+            String toast = flip(mine);
+            assertEquals(closed ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open, icon(mine));
+            assertEquals(closed ? "个性化广告已关闭" : "个性化广告已开启", toast);
+        }
+
+        // Five clicks leave the switch closed, and that last state is what the next start shows.
+        MineFragment next = (MineFragment) Screens.openTab(Screens.startApp(), 3);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(next));
     }
 
     @Test
@@ -82,10 +112,14 @@
             // The same host records each start in turn, so every pass takes the intent its own
             // click produced.
             Screens.clickText(mine.getView(), document[0]);
-            PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The screen is built from this intent whatever it names, so check the target first.
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
             assertEquals(document[0], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().startsWith(document[1]));
         }
+        // Every click above took exactly the one intent it produced, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
